A playback action requested through scheduleFocus outlives the situation it was requested for. Calls in quick succession each leave their own action waiting, so playback can be triggered several times. clearPendingFocus does not touch a waiting action, so it still fires after focus was cleared. The adapter size is checked only when the request is made, even if the list shrinks during the wait.

Only the most recent scheduleFocus call should count, clearPendingFocus should drop whatever is waiting even with no card focused, and a list that became too short should get no playback. Signatures, the 50 ms delay and the size condition stay.

scheduleFocus checks that the adapter holds more than one item and then hands a new DeferredPlaybackAction to the handler with a delay of 50 ms. This class keeps no reference to that object. Once it is posted, this class has no way to reach it again, and that is the root of all three symptoms: it cannot be replaced, it cannot be withdrawn, and nobody looks at the list again before it runs.

Take an adapter of size 3 and two calls, one at 0 ms and one at 30 ms. Today two separate actions sit in the queue and run at about 50 ms and 80 ms, each with its own fragment and buttonPressed value. With the new lines the second call withdraws the first, so a single action runs at about 80 ms with the arguments of the second call. A single call behaves as it does now: one action, after 50 ms.

Clearing is the more surprising case given the method's name. If scheduleFocus is called at 0 ms and clearPendingFocus at 20 ms, the present code leaves the action in the queue and it fires at 50 ms, after the menu has asked for pending focus to be cleared. The method also returns at once when focusedViewHolder or playbackController is null, so the withdrawal has to come before that check. An action can be waiting while no card is focused, and putting the call lower down would miss exactly that case.

The third gap is the time between check and use. An adapter with 2 items passes the condition, but if it drops to 1 item at 40 ms, the action still runs at 50 ms for a list that would have been refused had the call come a little later. I repeat the same size() > 1 test when the delay is over. The first test stays as well, because a list that is too short from the start has no reason to queue anything.

To do this I remember the posted Runnable in a private field, pendingAction. What I post is a small wrapper around DeferredPlaybackAction that clears the field, repeats the size test and then runs the action. The action object is still built when scheduleFocus is called, with the same three arguments as today, so only the moment of the final decision moves. The adapter parameter is already final, so the wrapper can read it directly.

The wrapper clears the field before it runs the action, not after. If the action leads to another scheduleFocus call, that call stores its own Runnable, and clearing the field afterwards would lose track of it and bring the original problem back. The wrapper can safely clear the field without comparing it to itself: a replaced action has been taken out of the queue, and the class is meant to be used from the main thread, where the handler also runs its callbacks. For the same reason I see no need for locking.

The shorter route would be removeCallbacksAndMessages(null) on the handler. I decide against it because the handler is a public field, so other code may post its own work there, and wiping the queue would take that work along. Removing one known callback affects only what scheduleFocus itself queued. I note this at the handler so that nobody simplifies it later. Putting the checks inside DeferredPlaybackAction would not help with stacking or clearing either, since that object does not know whether a newer request exists.

One rule needs a deliberate choice: what a call with a short adapter does to an earlier waiting action. I let the latest call decide in every case, so scheduling for a list of size 1 withdraws the earlier action and queues nothing. Keeping the old one would start playback for a list the menu has probably moved on from. The same rule covers buttonPressed: if a call with true is followed within the delay by one with false, false is what counts. Steady calls less than 50 ms apart also keep pushing the action back, which seems right for fast navigation.

Callers need no source change, as both public signatures are the same. The main menu fragment uses both methods, and the visible difference for it is that clearing shortly after scheduling now means no playback action. That is the point of the change, but it still has to be checked that no path there schedules and then clears while expecting the action to survive. The comments that describe the two methods need to follow too, because they say that clearing deals only with a running preview and the host's notification state.

A test should drive the main looper's clock and count how often the action runs. It should pin down one run after two quick calls, none after a clear with focusedViewHolder null, none when the adapter falls from 2 items to 1 during the wait, and one normal run when nothing intervenes. Two further cases are worth having: a short adapter following a long one yields no run, and an unrelated callback posted on the same handler survives clearPendingFocus.

@@ -1,9 +1,10 @@
 /*
  * Tracks the focused card and its channel for the main menu, and controls inline previews for that
- * card from the main thread. clearPendingFocus stops a running preview and resets the host's
- * notification state, while scheduleFocus posts a delayed playback action. FocusRestoreRunnable
- * stores the preview's player on the presenter's playbackController field, which is where
- * clearPendingFocus looks for it.
+ * card from the main thread. clearPendingFocus drops a playback action that is still waiting, stops
+ * a running preview and resets the host's notification state. scheduleFocus posts a delayed
+ * playback action that replaces any earlier one still waiting. FocusRestoreRunnable stores the
+ * preview's player on the presenter's playbackController field, which is where clearPendingFocus
+ * looks for it.
  */
 package app.mainmenu;
 
@@ -26,7 +27,8 @@
 import com.symerex.client.connect.tv.presenters.DraweeCardView;
 
 /**
- * Controls focus and the inline preview of focused cards.
+ * Controls focus and the inline preview of focused cards. At most one playback action requested
+ * through scheduleFocus is waiting at any time.
  */
 public final class CardFocusController
 {
@@ -35,11 +37,16 @@
 	public final RecentlyWatchedPresenter playbackController;
 	public final ActivityHost fragmentHost;
 	/**
-	 * Bound to the main looper so that posted actions run on the UI thread.
+	 * Bound to the main looper so that posted actions run on the UI thread. Other code may post
+	 * here too, so this class removes only its own callback and never empties the whole queue.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final FocusRestoreRunnable focusRunnable;
 	public final PlaybackCallbacks preferences;
+	/**
+	 * The callback that scheduleFocus posted last, or null once it has run or was withdrawn.
+	 */
+	private Runnable pendingAction;
 
 	public CardFocusController(RecentlyWatchedPresenter playbackController, ActivityHost hostFragment, PlaybackCallbacks preferences)
 	{
@@ -51,9 +58,15 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Drops the waiting playback action, then stops the preview of the focused card, if any.
+	 */
 	public void clearPendingFocus()
 	{
-		// Without a focused card, or a presenter to hold its player, there is nothing to tear
+		// An action can be waiting while no card is focused, so this comes before the check below.
+		cancelPendingAction();
+
+		// Without a focused card, or a presenter to hold its player, there is no preview to tear
 		// down.
 		if (focusedViewHolder == null || playbackController == null)
 			return;
@@ -82,13 +95,41 @@
 		focusedViewHolder = null;
 	}
 
+	private void cancelPendingAction()
+	{
+		if (pendingAction != null)
+		{
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Posts a delayed playback action in place of any earlier one still waiting. The latest call
+	 * decides, so a call with too short an adapter leaves nothing waiting.
+	 */
 	public void scheduleFocus(final ArrayObjectAdapter adapter, VerticalGridFragment stationListFragment, boolean buttonPressed)
 	{
+		cancelPendingAction();
+
 		// For example, an adapter of size 2 gets the action after 50 ms, while one of size 1 gets
 		// none.
 		if (adapter.size() > 1)
 		{
-			handler.postDelayed(new DeferredPlaybackAction(1, stationListFragment, buttonPressed), 50L);
+			final Runnable action = new DeferredPlaybackAction(1, stationListFragment, buttonPressed);
+			pendingAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Reset first, because the action may lead to another scheduleFocus call.
+					pendingAction = null;
+					// The adapter can shrink during the delay.
+					if (adapter.size() > 1)
+						action.run();
+				}
+			};
+			handler.postDelayed(pendingAction, 50L);
 		}
 	}
 }
